The pinned section starts hovering far too early when its placeholder is nested inside another layout within the scrolled content. The pin threshold should be the placeholder's distance from the top of the content, not from its immediate parent, however deeply the placeholder is nested.

Both `setTopView` and `setTop` set `mTopViewTop` from `mTopView.getTop()`. `getTop()` is measured from the view's immediate parent. `onScroll` compares that value with `scrollY`, and `scrollY` is the scroll offset of the whole content inside the inner scroll view. The two values only match when the placeholder is a direct child of `mContentView`. In the home screen `R.id.layout_title` is probably wrapped in some container, so the threshold is measured from the wrong origin.

Example: the placeholder sits 40 px inside a container that starts 600 px down the content. Today the threshold is 40. A scroll of 100 then moves `mTopContent` into the frame while the section is still about 540 px below the visible top. `setScr` also jumps to 40 instead of the real position. With the fix the threshold is 40 + 600 = 640. A scroll of 100 leaves the content in place, and a scroll of 650 pins it.

The fix is a small private helper. It walks from `mTopView` up the parent chain and adds each `getTop()` until it reaches `mContentView`. Both `setTopView` and `setTop` use it, so the threshold set by the initial lookup and the one re-read after layout agree. I don't use `getLocationInWindow` or `offsetDescendantRectToMyCoords`. The first would depend on the current scroll offset and window position. The second would need a Rect and would throw an IllegalArgumentException if `mContentView` is not an ancestor. The helper stops if the parent chain ends without meeting `mContentView`, and in that case it returns the partial sum.

When the placeholder is a direct child of `mContentView`, the helper returns exactly `mTopView.getTop()`, so that layout behaves as before. Offsets of nested scrolling containers are ignored, which fits this widget, because only the outer scroll view scrolls. `setPosition` and `setScr` read `mTopViewTop` and need no change of their own. They now simply compare against the correct value. A test should place the placeholder two levels deep and check that `mTopViewTop` equals the sum of the two tops, and that `onScroll` with an offset between the inner top and that sum leaves `mTopContent` inside `mTopView`.

@@ -88,7 +88,7 @@
                 // measure(0, 0) passes unspecified measure specs, letting the placeholder measure
                 // at its natural size.
                 mTopView.measure(0, 0);
-                mTopViewTop = mTopView.getTop();
+                mTopViewTop = getTopInContent(mTopView);
                 mTopContent = mTopView.getChildAt(0);
             }
         });
@@ -102,10 +102,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTopViewTop = mTopView.getTop();
+                mTopViewTop = getTopInContent(mTopView);
             }
         });
 
+    }
+
+    /**
+     * Distance from the top of mContentView to the top of the given view, summing the tops of
+     * every ancestor in between, so that nested placeholders compare correctly with scroll offsets.
+     */
+    private int getTopInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mContentView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     Map<Integer, Integer> map = new HashMap<>();
